The SQL Server size reported by the repository is a single total covering every file of the database, so data files and transaction log files are added together. An administrator looking at a growing number cannot tell whether stored data is growing or the log is not being truncated, and the two need different action. The repository class should also be able to report, for a named database, the size of its data files alone and the size of its log files alone, in bytes. The existing SQL Server total and the PostgreSQL size must stay as they are.

The SQL Server query sums the size column over all rows of sysfiles in the named database, with no condition on which rows take part. That view holds one row per database file, and both data files and transaction log files are in it. So getSqlServerDatabaseSize answers one question, how much file space the database takes in total, and the split is lost inside the sum. Nothing a caller does with the returned Long can recover it.

The information is already in the view being read. In sysfiles a log file belongs to no filegroup and carries groupid 0, while data files carry a non-zero groupid. A condition on that column is enough to separate them, and the conversion from 8 KB pages to bytes applies equally to both parts. I prefer this to decoding the status bits, which would need a mask and a longer explanation, and to moving to a newer catalog view, which would change where the existing total comes from for no benefit here.

For the shape of the code, I keep the select as a common piece without its closing semicolon and build three queries from it: the total, the data files and the log files. The total then ends in a semicolon exactly as it does today, so its text is unchanged. Adding a second placeholder to the pattern would also work, but the total would have to pass a blank filter, and an identifier and a fragment of SQL would travel through the same format call. Fixed constants keep the database name as the only variable part. The added conditions contain neither braces nor apostrophes, so MessageFormat leaves them alone.

Running the query is the same work in all three cases: quote the name, format, execute, and take the long value of the BigDecimal. I move that into one private helper, so the quoting and the numeric conversion cannot drift apart between the methods. Each public method keeps its own read-only @Transactional annotation, because getCurrentSession needs the session bound to a transaction and the helper relies on its caller for that.

Take a database named sales with one data file of 12800 pages and one log file of 2560 pages. Today the query runs against [sales].dbo.sysfiles and getSqlServerDatabaseSize returns 15360 times 8192, which is 125829120, and that is all there is to learn. With the new methods the same call still returns 125829120, the data files come back as 104857600 and the log files as 20971520. Page counts are whole numbers, so no fraction is lost and the two parts add up to the total, provided no file grows between the calls.

A filtered sum over no rows would be null, and longValue would then fail. I do not expect that here, since a SQL Server database always has at least one data file and one log file, so I add no special handling for it. The one thing that does remain open is the interface: the new methods sit on the class and are not declared in IDatabaseRepository, which lives in its own file. Code that holds the repository by that type, probably the normal case in the application, will need them declared there before it can use them. I leave that as a follow-up, and for that reason the new methods carry no @Override.

The existing test builds the repository directly from a session factory and calls getPostgreDatabaseSize, which is not affected, as neither the constructor nor that method changes. New tests should pin down the SQL passed to createSQLQuery: no where clause for the total, groupid <> 0 for data files and groupid = 0 for log files, each with the bracketed database name. Against a real server, a useful check is that the data and log sizes add up to the total.

@@ -12,8 +12,14 @@
 
 
     // sysfiles reports size in 8 KB pages; the result is converted to bytes
-    private static final String SERVER_DATABASE_SIZE_QUERY = "select sum(convert(dec(17,2),size)) * 1024 * 1024 / 128 from {0}" +
-            ".dbo.sysfiles with(nowait);";
+    private static final String SERVER_FILES_SIZE_SELECT = "select sum(convert(dec(17,2),size)) * 1024 * 1024 / 128 from {0}" +
+            ".dbo.sysfiles with(nowait)";
+
+    private static final String SERVER_DATABASE_SIZE_QUERY = SERVER_FILES_SIZE_SELECT + ";";
+
+    // log files belong to no filegroup, so sysfiles lists them with groupid 0
+    private static final String SERVER_DATA_FILES_SIZE_QUERY = SERVER_FILES_SIZE_SELECT + " where groupid <> 0;";
+    private static final String SERVER_LOG_FILES_SIZE_QUERY = SERVER_FILES_SIZE_SELECT + " where groupid = 0;";
 
     private SessionFactory sessionFactory;
 
@@ -35,15 +41,29 @@
         return Long.valueOf(dbSizeInBytes);
     }
 
+    /**
+     * Total size in bytes of all files of the database, data and transaction log together.
+     */
     @Transactional(readOnly=true)
     @Override
     public Long getSqlServerDatabaseSize(String dbName) {
-        // the database name is quoted as a bracketed identifier; a closing bracket inside it is doubled
-        String queryString = MessageFormat.format(SERVER_DATABASE_SIZE_QUERY, quoteIdentifier(dbName));
-        // The query's decimal arithmetic comes back as a BigDecimal; longValue drops any
-        // fractional bytes.
-        BigDecimal result = (BigDecimal)sessionFactory.getCurrentSession().createSQLQuery(queryString).uniqueResult();
-        return result.longValue();
+        return querySqlServerSize(SERVER_DATABASE_SIZE_QUERY, dbName);
+    }
+
+    /**
+     * Size in bytes of the data files of the database, without its transaction log.
+     */
+    @Transactional(readOnly=true)
+    public Long getSqlServerDataFilesSize(String dbName) {
+        return querySqlServerSize(SERVER_DATA_FILES_SIZE_QUERY, dbName);
+    }
+
+    /**
+     * Size in bytes of the transaction log files of the database.
+     */
+    @Transactional(readOnly=true)
+    public Long getSqlServerLogFilesSize(String dbName) {
+        return querySqlServerSize(SERVER_LOG_FILES_SIZE_QUERY, dbName);
     }
 
     // a name that is already bracketed is unwrapped first, so it is quoted exactly once
@@ -61,4 +81,14 @@
         return "[" + raw.replace("]", "]]") + "]";
     }
 
+    // runs one of the size queries above; the caller provides the transaction
+    private Long querySqlServerSize(String query, String dbName) {
+        // the database name is quoted as a bracketed identifier; a closing bracket inside it is doubled
+        String queryString = MessageFormat.format(query, quoteIdentifier(dbName));
+        // The query's decimal arithmetic comes back as a BigDecimal; longValue drops any
+        // fractional bytes.
+        BigDecimal result = (BigDecimal)sessionFactory.getCurrentSession().createSQLQuery(queryString).uniqueResult();
+        return result.longValue();
+    }
+
 }
